The player Mabeast's persistence is fragile. Each save truncates and rewrites the world's Mabeast file in place. On load, any unreadable content, whether cut short, malformed or an invalid UUID, is silently read as "slot free". So a crash during a save, or a typo from an admin editing the JSON, hands the exclusive Mabeast slot to whoever binds next.

Saves should never leave a half-written file behind. A damaged file should recover the last good owner instead of freeing the slot. Deleting the file outright should still reset the slot as it does today.

Today `save` builds a `Store`, serialises it, and hands the JSON straight to `Files.writeString(filePath, ...)`. That call opens the target, truncates it and writes the new bytes. If the server dies between truncation and the final write, the file in the world root is left empty or holds a fragment of JSON. `load` then treats every failure as a free slot. The `RuntimeException | IOException` catch sets `playerMabeast = null`, and a `null` result from Gson also returns early with the slot empty. The slot is the exclusivity guard used by `canBindPlayer`, and `Mabeast` checks it before binding a player. So a damaged file quietly lets a second player become the player Mabeast.

Here are two concrete inputs under the present lines. First, a file whose text is the empty string. `GSON.fromJson("", Store.class)` returns null for an empty document, so `raw == null` holds and `load` returns with `playerMabeast` null. Second, a file reading `{"playerMabeast": "bob"}` after a careless hand edit. `UUID.fromString("bob")` throws `IllegalArgumentException`, the catch runs, and the slot is again null. In both cases the previous owner is gone. The next `claimPlayer` for anyone fills the slot and saves, which overwrites the file and makes the loss permanent.

I want to fix two things. The first is that our own writes should never produce a partial file. The second is that an unreadable file should fall back to a known good copy instead of meaning "free". For the first, I write the JSON to a temporary sibling file and then move it over the real file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING` and retry with plain `REPLACE_EXISTING` if the file system throws `AtomicMoveNotSupportedException`. Within one directory that second move is normally still a rename. Readers then see either the old complete file or the new complete file, never a mix.

For the second, after the move succeeds I copy the freshly written file to a backup sibling. The backup therefore mirrors the current state rather than lagging one save behind. I considered keeping the previous state as the backup, the classic "last generation" scheme. That would mean a damaged main file recovers a stale owner, for example the player from before a `restorePlayerSlot(null)`, which is worse than recovering the present one. With atomic moves our own saves no longer damage the main file. So the backup mainly guards against outside damage, and for that the current state is the right thing to restore. If the server dies after the move but before the copy, the main file is already complete, so a slightly stale backup does no harm.

The temporary and backup names are derived from `FILE_NAME` with fixed suffixes through a small `sibling` helper built on `filePath.resolveSibling`. They therefore live next to the real file in the world root. The main file keeps exactly its current name and its current JSON shape, `{"playerMabeast": "..."}` or `{}` for a free slot. Existing worlds load unchanged and nothing that reads the file today is affected.

Loading splits into a `readSlot(Path)` helper that throws on anything it cannot trust, and a `load` that decides what to do about it. `readSlot` reads the text and treats blank text as damage by throwing an `IOException`. `save` always writes at least `{}`, so an empty file can only be a cut-short write, never a deliberately free slot. That is the important difference from today, where the empty string slips through Gson as `null` and is read as free. Otherwise the helper keeps the existing rules. A null object, a missing field or a blank string still means free, and `UUID.fromString` still decides validity. A malformed JSON document still surfaces as Gson's runtime exception.

`load` keeps its opening: it clears `playerMabeast` and returns early when `filePath` is null or the main file does not exist. I keep the missing-file case as "free" on purpose, without consulting the backup. Deleting the file is the obvious way for an operator to reset the slot, and resurrecting the owner from the backup would defeat that. Only when the main file exists but `readSlot` fails does `load` turn to `readBackup`. That method returns the backup's UUID if the backup exists and reads cleanly, and null otherwise. A world with no backup yet, or with two damaged files, therefore behaves exactly as today.

With the new lines, the two examples change. The empty main file makes `readSlot` throw. If the backup holds `{"playerMabeast": "<Bob's UUID>"}`, `playerMabeast` becomes Bob's UUID and `canBindPlayer` keeps refusing everyone else. The `"bob"` typo likewise falls back to Bob's UUID from the backup. A healthy file reading `{}` still yields a free slot, and a healthy file with Bob's UUID still yields Bob without touching the backup.

`reload` calls `load`, so it gains the same fallback. I need to say so in the header comment, along with the atomic write and the backup, since that comment currently says only that reload rereads the file. `onServerStarting`, `onServerStopping`, `claimPlayer`, `claimIfEmpty` and `restorePlayerSlot` keep their logic. They call `save` and `load` exactly as before, and their contracts about when a save happens do not change. `AddonRewind` probably snapshots and restores the slot through `playerMabeast()` and `restorePlayerSlot`, and that path now also benefits from atomic writes.

Failure handling stays in the file's style of swallowing `IOException` in `save`. If writing the temp file, moving it or copying the backup fails, the in-memory value is unchanged, as today. I also try to delete the temp file so a stray one is not left in the world folder, swallowing any error from that cleanup. One subtle case is a failed backup copy after a successful move. The main file is then correct and only the backup is stale, which matters only if the main file is later damaged as well.

Tests should cover several cases. A main file with empty text and a valid backup loads the backup's UUID. A main file holding a non-UUID string loads the backup's UUID. A main file of `{}` loads a free slot even when the backup names someone. A missing main file with a backup present stays free. After `claimPlayer` with a path set, both the main file and the backup contain the claimed UUID and no temp file remains. Finally, `restorePlayerSlot(null)` leaves both files reading `{}`, so a later load yields a free slot either way.

@@ -3,7 +3,9 @@
  * file in the world root. onServerStarting sets the path and loads it; while filePath is null,
  * before start or after stop, saves do nothing. claimPlayer fills only an empty slot, while
  * restorePlayerSlot overwrites it (null frees it) and always saves. reload rereads the file,
- * discarding in-memory changes that were not saved.
+ * discarding in-memory changes that were not saved. Saves go through a temporary file that is
+ * moved into place and then mirrored to a backup; a file that exists but cannot be read falls
+ * back to that backup, while a missing file still means a free slot.
  */
 package com.quarelio.spiritaddon;
 
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -22,6 +26,8 @@
 /** World-persistent marker for the player Mabeast. */
 public final class MabeastData {
     private static final String FILE_NAME = "spiritaddon_mabeast.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -90,14 +96,37 @@
             return;
         }
         try {
-            Store raw = GSON.fromJson(Files.readString(filePath, StandardCharsets.UTF_8), Store.class);
-            // A missing, null or blank string leaves the slot free.
-            if (raw == null || raw.playerMabeast == null || raw.playerMabeast.isBlank()) {
-                return;
-            }
-            playerMabeast = UUID.fromString(raw.playerMabeast);
+            playerMabeast = readSlot(filePath);
+        } catch (RuntimeException | IOException damaged) {
+            // A damaged file falls back to the last good copy; without one the slot stays free.
+            playerMabeast = readBackup();
+        }
+    }
+
+    /** Reads one file; a missing, empty or malformed file throws. */
+    private static UUID readSlot(Path path) throws IOException {
+        String text = Files.readString(path, StandardCharsets.UTF_8);
+        if (text.isBlank()) {
+            // save never writes an empty file, so this one was cut short.
+            throw new IOException("Empty Mabeast file: " + path);
+        }
+        Store raw = GSON.fromJson(text, Store.class);
+        // A missing, null or blank string leaves the slot free.
+        if (raw == null || raw.playerMabeast == null || raw.playerMabeast.isBlank()) {
+            return null;
+        }
+        return UUID.fromString(raw.playerMabeast);
+    }
+
+    private static UUID readBackup() {
+        Path backup = sibling(BACKUP_SUFFIX);
+        if (!Files.exists(backup)) {
+            return null;
+        }
+        try {
+            return readSlot(backup);
         } catch (RuntimeException | IOException ignored) {
-            playerMabeast = null;
+            return null;
         }
     }
 
@@ -105,13 +134,33 @@
         if (filePath == null) {
             return;
         }
+        Path temp = sibling(TEMP_SUFFIX);
         try {
             Store raw = new Store();
             // Gson omits null fields by default, so a free slot is written as an empty object.
             raw.playerMabeast = playerMabeast == null ? null : playerMabeast.toString();
-            Files.writeString(filePath, GSON.toJson(raw), StandardCharsets.UTF_8);
+            Files.writeString(temp, GSON.toJson(raw), StandardCharsets.UTF_8);
+            moveIntoPlace(temp);
+            Files.copy(filePath, sibling(BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException alsoIgnored) {
+            }
         }
+    }
+
+    /** Replaces the file in one step where the file system allows it. */
+    private static void moveIntoPlace(Path temp) throws IOException {
+        try {
+            Files.move(temp, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(temp, filePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path sibling(String suffix) {
+        return filePath.resolveSibling(FILE_NAME + suffix);
     }
 
     private static final class Store {
